When a linear LED is placed, the game always tries to extend it toward the side clockwise of its facing. It only uses the other side when that cell is blocked. Where the player aims plays no part, so a fixture placed near a wall corner or at the end of a row often grows the wrong way. The only fix today is to break it and rebuild something nearby.

Placement should extend the fixture toward the half of the block the player aimed at. It should still fall back to the other side when that cell cannot take the partner.

Right now `getStateForPlacement` works out the attach face and facing from the clicked face and the player's horizontal direction. It then loops over a fixed array, `new int[] { FIRST, SECOND }`. For each section it builds the clicked state, finds the partner cell with `otherPosition`, and runs a long chain of checks: world bounds, world border, loaded chunk, empty cell, survival of both halves, the player's right to use that cell, and entity obstruction. The first section that passes is returned, and null if neither does. Since FIRST always comes first, and FIRST puts the partner one block clockwise of FACING, every placement leans toward that side. The player's aim never enters the decision.

You can see this in the comment above the loop: a floor fixture facing NORTH pairs east, or else west. Take a player standing facing north who wants a fixture to run west from the block they click. They cannot get it unless the east cell happens to be blocked. The same holds for walls and ceilings. Doors already handle this kind of choice by reading the hit point on the clicked face. That gives the player a natural way to say which way the second half should go without adding any new state.

I want the aimed side to become the preferred section, and the fixed order to go. The fallback stays: if the aimed partner cell fails any of the checks, the other section is still tried. A placement that works today still works, and placement only returns null when both sides are unusable, exactly as now. The stored states do not change at all. SECTION, FACING, FACE and LIT keep their values and meanings, so saved worlds, `setPlacedBy`, `onRemove`, `installTube` and `mirror` behave the same.

To find the aimed side, I take the click location from the context and measure how far it sits from the centre of the requested cell. I measure along `facing.getClockWise()`, which is the same direction `otherPosition` steps along for section 1. I compute a dot product of the horizontal offset from the cell centre with the step components of that direction. A positive value means the hit lies on the clockwise side, so FIRST is preferred. A negative value means the counterclockwise side, so SECOND is preferred. I use a strict `offset < 0.0D` test. A hit exactly on the centre line therefore keeps FIRST first, so a dead-centre click behaves as it does today.

Should the measurement be relative to the requested cell or to the block that was hit? For a floor or ceiling click, the hit point lies on the top or bottom face of a block in the same column as the requested cell. Its x and z coordinates fall inside that cell's footprint. For a wall click, the hit point lies on the boundary plane along the facing axis. The clockwise direction is perpendicular to that axis, so only the coordinate that stays inside the cell's footprint counts. When a replaceable block such as grass is clicked, the clicked position is the replaced cell itself and the hit lies inside it. In every case, measuring from the requested cell's centre gives the right answer. The y coordinate never matters because the clockwise direction is always horizontal.

Here is the floor example. The fixture faces NORTH, so the clockwise direction is EAST with step x of 1. A click at a fraction 0.8 across the cell gives an offset of 0.3. FIRST is tried first and the partner goes east, which is the same as today. A click at fraction 0.2 gives an offset of minus 0.3. SECOND is tried first and the partner goes west, whereas today it would go east whenever east is free. If the west cell is occupied, the loop falls back to FIRST and the partner goes east.

For a wall example, the fixture faces SOUTH, so the clockwise direction is WEST with step x of minus 1. A click at fraction 0.2 across the cell gives (0.2 minus 0.5) times minus 1, which is 0.3. FIRST is preferred and the partner lands one block west, toward where the player aimed. That is the expected result, because the dot product takes the sign of the step into account.

The pair checks are long, and they will now run with a variable section order. I am moving them into their own helper that takes the context and the candidate clicked state and returns whether the pair fits. This makes `getStateForPlacement` short: it computes the prototype, asks for the aimed section, then tries that section and its opposite. The checks inside the helper are the same calls with the same arguments. The partner state is derived from the candidate's own SECTION through `oppositeSection`, and the clicked face is read back from the context for `mayUseItemAt`. The `Level` local is no longer needed in `getStateForPlacement`, so it moves into the helper.

I considered a different approach: leave the fixed order and let sneaking flip it. That hides the choice behind a modifier and still ignores where the player looks. The hit-point approach also works with no player at all. A dispenser-style placement with a null player still carries a hit result, and the helper still treats a null player as passing the permission checks.

The header comment says placement picks any section whose partner cell is clear, and that stops being the whole story. It will say that placement extends toward the aimed half and falls back to the other side. The comment above the loop gets the new example. The explanation of the partner-cell checks moves with the checks into the helper's documentation. The new helper that reads the hit point needs `Vec3`, which brings one new import, placed with the other physics imports.

There are edge cases. A hit exactly on the centre line falls to FIRST, as noted. If both sides fail, the method still returns null. On a fallback, the checks run for both sections, the same number of calls as when FIRST fails today. The aimed section comes from the facing that was actually chosen, not from the clicked face. So a floor fixture uses the player's horizontal direction, and a wall fixture uses the clicked face, just as the prototype does.

A test should pin down several placements. For a floor fixture facing NORTH with all cells clear, a hit west of centre should yield SECTION 2 and a hit east of centre SECTION 1. With the west cell filled, a west-of-centre hit should still yield SECTION 1. With both cells filled, the result should be null. A wall fixture facing SOUTH hit at fraction 0.2 along x should yield SECTION 1. A centred hit should yield SECTION 1 whenever both sides are free, and a placement with no player should follow the same aimed-side rule.

@@ -1,7 +1,8 @@
 /*
  * A light fixture on a wall, floor or ceiling that usually fills two blocks, with SECTION 1 and 2
- * marking the halves and 0 a single-block form. Placement picks a section whose partner cell is
- * clear, setPlacedBy then writes the partner, onRemove clears a matching partner without drops,
+ * marking the halves and 0 a single-block form. Placement extends the fixture toward the half of
+ * the block the player aimed at when that partner cell is clear and otherwise falls back to the
+ * other side, setPlacedBy then writes the partner, onRemove clears a matching partner without drops,
  * and installTube lights both halves together. For section 1 the partner cell is one block
  * clockwise of FACING, and for section 2 one block counterclockwise, so every lookup goes through
  * otherPosition and matchesPartner. Outline shapes are built once for each face, facing, section
@@ -36,6 +37,7 @@
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -85,8 +87,6 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        Level level = context.getLevel();
-        BlockPos requestedPos = context.getClickedPos();
         Direction clickedFace = context.getClickedFace();
         AttachFace face = clickedFace == Direction.UP ? AttachFace.FLOOR
                 : clickedFace == Direction.DOWN ? AttachFace.CEILING : AttachFace.WALL;
@@ -98,24 +98,14 @@
                 .setValue(FACING, facing)
                 .setValue(LIT, false);
 
-        // Section 1 is tried first, which puts the partner clockwise of facing, and section 2 on
-        // the other side after it; e.g. a floor fixture facing NORTH pairs east, or else west.
-        for (int section : new int[] { FIRST, SECOND }) {
+        // The section whose partner lies on the side of the block the player aimed at is tried
+        // first, and the other one after it; e.g. a floor fixture facing NORTH pairs east when
+        // the click lands east of the block centre and west when it lands west of it, and falls
+        // back to the opposite side when the aimed cell cannot take the partner.
+        int preferred = aimedSection(context, facing);
+        for (int section : new int[] { preferred, oppositeSection(preferred) }) {
             BlockState clicked = partialPrototype.setValue(SECTION, section);
-            BlockPos other = otherPosition(requestedPos, clicked);
-            BlockState otherState = clicked.setValue(SECTION, oppositeSection(section));
-            Player player = context.getPlayer();
-            // The partner cell must be inside the world and border, loaded, empty, open to this
-            // player and free of entities, and both halves must be able to survive.
-            if (level.isInWorldBounds(other)
-                    && level.getWorldBorder().isWithinBounds(other)
-                    && level.hasChunkAt(other)
-                    && level.isEmptyBlock(other)
-                    && clicked.canSurvive(level, requestedPos)
-                    && otherState.canSurvive(level, other)
-                    && (player == null || (level.mayInteract(player, other)
-                    && player.mayUseItemAt(other, clickedFace, context.getItemInHand())))
-                    && level.isUnobstructed(otherState, other, CollisionContext.empty())) {
+            if (canPlacePair(context, clicked)) {
                 return clicked;
             }
         }
@@ -189,6 +179,20 @@
         return state.setValue(FACING, mirror.mirror(facing.getClockWise()).getCounterClockWise());
     }
 
+    /**
+     * Picks the section whose partner lies on the side of the clicked cell that the hit point
+     * falls on, measured from the cell centre along the direction clockwise of facing. Only the
+     * horizontal offset counts, and a hit exactly on the centre line keeps section 1 first.
+     */
+    private static int aimedSection(BlockPlaceContext context, Direction facing) {
+        Direction along = facing.getClockWise();
+        BlockPos pos = context.getClickedPos();
+        Vec3 hit = context.getClickLocation();
+        double offset = (hit.x - (pos.getX() + 0.5D)) * along.getStepX()
+                + (hit.z - (pos.getZ() + 0.5D)) * along.getStepZ();
+        return offset < 0.0D ? SECOND : FIRST;
+    }
+
     private static BlockPos otherPosition(BlockPos pos, BlockState state) {
         Direction along = state.getValue(FACING).getClockWise();
         return pos.relative(state.getValue(SECTION) == FIRST ? along : along.getOpposite());
@@ -203,6 +207,28 @@
                 && partner.getValue(SECTION) == oppositeSection(state.getValue(SECTION))
                 && partner.getValue(FACING) == state.getValue(FACING)
                 && partner.getValue(FACE) == state.getValue(FACE);
+    }
+
+    /**
+     * Whether the given section 1 or 2 state can go at the clicked cell with its partner beside
+     * it. The partner cell must be inside the world and border, loaded, empty, open to this
+     * player and free of entities, and both halves must be able to survive.
+     */
+    private static boolean canPlacePair(BlockPlaceContext context, BlockState clicked) {
+        Level level = context.getLevel();
+        BlockPos requestedPos = context.getClickedPos();
+        BlockPos other = otherPosition(requestedPos, clicked);
+        BlockState otherState = clicked.setValue(SECTION, oppositeSection(clicked.getValue(SECTION)));
+        Player player = context.getPlayer();
+        return level.isInWorldBounds(other)
+                && level.getWorldBorder().isWithinBounds(other)
+                && level.hasChunkAt(other)
+                && level.isEmptyBlock(other)
+                && clicked.canSurvive(level, requestedPos)
+                && otherState.canSurvive(level, other)
+                && (player == null || (level.mayInteract(player, other)
+                && player.mayUseItemAt(other, context.getClickedFace(), context.getItemInHand())))
+                && level.isUnobstructed(otherState, other, CollisionContext.empty());
     }
 
     /**
